The ORM registry can't read plain literal values. Asking it for a `String`, `Integer`, `boolean` or `BigDecimal` from a literal throws "Cannot convert …" unless someone has registered a `ValueConverter` for that exact type. Every property that holds a label, a count or a flag therefore needs its own converter service, even though the literal already carries the value.

The registry should read literals into the common Java scalar types on its own, boxed and primitive. Literals whose text does not fit the requested type should fail with an `OrmException` that names the literal and the type. Registered converters keep priority.

Today `convertValue` has three ways to produce a result. It returns the value itself when it already is an instance of the requested class. It wraps a `Resource` in a `ThingImpl` when `Thing` is asked for. Otherwise it looks the class up in the `converters` map. If that lookup finds nothing, it throws an `OrmException` reading "Cannot convert " + value + " to " + the type name. So any scalar property fails unless a dedicated converter service has been bound. That is a real gap: literals are the most common objects in RDF, and the `Literal` interface already knows how to parse its own label into every common scalar.

The cause is that the registry has no notion of built-in types beyond `Value` and `Thing`. I want a fixed table of literal readers, keyed by the requested class, that the registry consults only after the converter lookup comes back empty. Keeping it after the lookup matters. Anyone who has registered a converter for, say, `String.class` keeps exactly the behaviour they have today, because `converters.get( desiredType )` is still asked first.

The table maps each class to a `Function<Literal, ?>` built from the literal's own accessors: `getLabel`, `booleanValue`, `byteValue`, `shortValue`, `intValue`, `longValue`, `floatValue`, `doubleValue`, `integerValue` and `decimalValue`.

I considered a chain of `if` statements over `desiredType` inside `convertValue`. A map reads better, keeps the method short, and makes adding a type a one-line matter. The map is built once in a static helper and wrapped unmodifiable, since nothing should change it at runtime.

Primitive targets need care. Mapped properties probably ask for `int.class` or `boolean.class` now and then, so the table carries both the boxed and the primitive key for each numeric and boolean type. The existing `desiredType.cast(...)` cannot be used for these: `int.class.isInstance` of an `Integer` is false, so `cast` would throw `ClassCastException`. I therefore return the reader's result through an unchecked cast to `T` in a small private helper. This is safe because for `int.class` the type parameter is `Integer`, and every reader returns exactly the boxed type its key stands for.

Bad lexical forms are the main edge case. `intValue` and `decimalValue` throw `NumberFormatException` on a label like "abc", and `booleanValue` throws `IllegalArgumentException` on anything that is not a valid boolean. Both are `IllegalArgumentException`, so one catch covers them. I turn that into an `OrmException` whose message keeps the familiar "Cannot convert <value> to <type>" shape and appends the parser's own message. Callers that already catch `OrmException` for unconvertible values then need nothing new. I only pass the message string to `OrmException`, because its single-argument constructor is the one this code already relies on.

Take two examples. Converting the literal "42" with `Integer.class` throws today, because no converter is keyed by `Integer`. Afterwards `intValue` parses the label and the call returns 42. The same literal requested as `int.class` also yields 42, where today it throws. Converting the literal "abc" to `Integer.class` throws an `OrmException` both before and after, but the new message also carries the number-format reason.

Several things stay as they are. A literal "x" requested as `Thing.class` still throws, since `Thing` is not in the table and the literal is not a `Resource`. A non-literal value asked for as `String` also still throws: the reader is only applied when the value is a `Literal`, so an IRI never comes out as its text by accident. Existing tests convert a literal "x" to a registered preference type. That path still goes through the registered converter, because the table is only reached when no converter exists. `convertValues` needs no change, since it maps each value through `convertValue` and gains the readers for free.

I leave the reverse direction out on purpose. `convertType` turning a `String` into a literal would change what `convertType( "not a value", other )` does, and that call is expected to throw today. Writing scalars back stays the job of registered converters for now.

The comment above `convertValue`, which says any other type needs a registered converter, becomes false, so I reword it. I also extend the class Javadoc to mention the built-in literal readers.

The new imports are `Literal` from rdf4j, `Function`, `HashMap` and `Collections` from the JDK, and `BigInteger` and `BigDecimal`. A test should check several things: boxed and primitive targets both work, for example "true" to `boolean.class` and "7" to `Long.class`; a malformed number raises `OrmException`; a registered `String` converter still wins over the table; and a non-literal requested as `String` still throws.

@@ -6,11 +6,17 @@
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 import com.fentalix.rdf.orm.impl.ThingImpl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.eclipse.rdf4j.model.Literal;
 import org.eclipse.rdf4j.model.Resource;
 import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.model.impl.SimpleValueFactory;
@@ -21,10 +27,13 @@
 
 /**
  * The registry the ORM instances convert through. Every ValueConverter service is bound as it
- * comes and goes, keyed by the type it produces.
+ * comes and goes, keyed by the type it produces. Literals are read into strings, numbers and
+ * booleans without any registered converter.
  */
 @Component( immediate = true, service = ValueConverterRegistry.class )
 public class DefaultValueConverterRegistry implements ValueConverterRegistry {
+
+    private static final Map<Class<?>, Function<Literal, ?>> LITERAL_READERS = createLiteralReaders();
 
     private final Map<Class<?>, ValueConverter<?>> converters = new ConcurrentHashMap<>();
 
@@ -38,7 +47,8 @@
     }
 
     // A value already of the desired type is returned as it is; Thing gets a plain view over the
-    // resource; any other type needs a registered converter.
+    // resource; any other type needs a registered converter, except that a literal can be read
+    // into a string, number or boolean when no converter is registered for that type.
     @Override
     public <T> T convertValue( Value value, Thing thing, Class<T> desiredType ) {
         if ( desiredType.isInstance( value ) ) {
@@ -49,6 +59,10 @@
         }
         ValueConverter<?> converter = converters.get( desiredType );
         if ( converter == null ) {
+            Function<Literal, ?> reader = LITERAL_READERS.get( desiredType );
+            if ( reader != null && value instanceof Literal ) {
+                return readLiteral( (Literal) value, desiredType, reader );
+            }
             throw new OrmException( "Cannot convert " + value + " to " + desiredType.getName() );
         }
         return desiredType.cast( converter.convertValue( value, thing ) );
@@ -76,4 +90,36 @@
         return types.stream().map( type -> convertType( type, thing ) ).collect( Collectors.toSet() );
     }
 
+    // Each reader returns the boxed type of its key, so the cast also holds for primitive keys.
+    @SuppressWarnings( "unchecked" )
+    private static <T> T readLiteral( Literal literal, Class<T> desiredType, Function<Literal, ?> reader ) {
+        try {
+            return (T) reader.apply( literal );
+        } catch ( IllegalArgumentException e ) {
+            throw new OrmException( "Cannot convert " + literal + " to " + desiredType.getName() + ": " + e.getMessage() );
+        }
+    }
+
+    private static Map<Class<?>, Function<Literal, ?>> createLiteralReaders() {
+        Map<Class<?>, Function<Literal, ?>> readers = new HashMap<>();
+        readers.put( String.class, Literal::getLabel );
+        readers.put( Boolean.class, Literal::booleanValue );
+        readers.put( boolean.class, Literal::booleanValue );
+        readers.put( Byte.class, Literal::byteValue );
+        readers.put( byte.class, Literal::byteValue );
+        readers.put( Short.class, Literal::shortValue );
+        readers.put( short.class, Literal::shortValue );
+        readers.put( Integer.class, Literal::intValue );
+        readers.put( int.class, Literal::intValue );
+        readers.put( Long.class, Literal::longValue );
+        readers.put( long.class, Literal::longValue );
+        readers.put( Float.class, Literal::floatValue );
+        readers.put( float.class, Literal::floatValue );
+        readers.put( Double.class, Literal::doubleValue );
+        readers.put( double.class, Literal::doubleValue );
+        readers.put( BigInteger.class, Literal::integerValue );
+        readers.put( BigDecimal.class, Literal::decimalValue );
+        return Collections.unmodifiableMap( readers );
+    }
+
 }
